Removing checked songs from a playlist can crash. Before removal the handler looks at the first entry of the song list to drop a leading "Select All" row, but when that list is empty the lookup throws. The songs are then never removed and the dialog stays open. An empty song list should simply have no header to drop, and the removal should go ahead as normal.

In the remove-from-playlist branch (list type 5), the handler first gathers the checked ids into selectedItems and their zero-based row positions into tempList. It then checks whether songListPlay starts with a "Select All" header row by calling get(0) on it and comparing the result. The comment above that check already admits the weakness: an empty songListPlay throws at get(0). Nothing between the top of the handler and that line makes sure the list has any entries. The only guard is checkedRowCount > 0, which counts checked flags and says nothing about the size of songListPlay. The ids come from albumIds, not from songListPlay, so the two lists can probably get out of step, for example after a search or reload clears the song list while flags are still set.

When that happens, the IndexOutOfBoundsException skips the rest of the branch. removeFromPlaylist never runs, so the songs the user checked stay in the playlist. playlistSearch and updateEmptyView are skipped too, and selectDialog.dismiss() is never reached. The exception also escapes from onClick, which on Android most likely takes the app down. None of this is needed. The header check is only tidying, and an empty list plainly has no header row to remove.

The fix belongs at the header check itself. It should only look at element 0 when songListPlay has at least one entry. I use size(), which the branch already calls on songListPlay, so I rely on nothing new about its type. I considered returning early from the branch when the list is empty, but that would still leave the playlist untouched and the dialog open. removeFromPlaylist works from savedText, selectedItems and tempList and does not read the header. Skipping only the header check therefore keeps the real work. The remove, the search refresh, updateEmptyView with the list size read afterwards, and the dismiss all run in the same order as before. The comment above the check turns false once the crash is gone, so I rewrite it to say that an empty list has no header and is left as it is.

Two examples. If songListPlay is ["Select All", "track"], the guard passes and get(0) equals "Select All". The header is removed exactly as today and the removal goes ahead. If songListPlay is empty, today get(0) throws and nothing after it runs. With the guard, the size check fails, the header step is skipped, removeFromPlaylist receives the collected ids and positions, playlistSearch(null) refreshes the list, updateEmptyView gets the new size, and the dialog is dismissed. A list whose first entry is an ordinary song behaves the same as today.

A test should cover three cases. A checked song with an empty songListPlay must reach removeFromPlaylist and dismiss selectDialog without throwing. A list that starts with "Select All" must still lose that row before removal. A list without the header must keep its first entry.

@@ -100,8 +100,9 @@
 				}
 				
 				// A leading "Select All" row is dropped before removal; an empty songListPlay
-				// throws at get(0).
-				if(((String)control.lt.songListPlay.get(0)).toString().equals("Select All"))
+				// has no such row and is left as it is.
+				if(control.lt.songListPlay.size() > 0
+						&& ((String)control.lt.songListPlay.get(0)).toString().equals("Select All"))
 					control.lt.songListPlay.remove(0);
 					
 				control.removeFromPlaylist(control.lt.savedText, control.lt.selectedItems, control.tempList);
